Tapping a group header that has no current row, such as a second quick tap before the list has been laid out again, folds or unfolds the first group instead. Such a tap should do nothing, and looking up a negative row should fail as an invalid row, not resolve to the first group.

The click listener passes holder.getAdapterPosition() straight to locate. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, and that includes the time between notifyDataSetChanged and the next layout. Header views are still on screen in that window, so a quick second tap can reach the listener with -1.

The lookup does not reject that value, because its child test only checks the upper bound, position < row + children. Take two expanded groups with 2 and 3 children and a position of -1. In group 0, row has become 1 and children is 2, so -1 < 3 holds and the result is {0, -2}. The listener reads only the first element, gets group 0, and offers that group for folding whichever header was touched. With a lower bound as well, -1 >= 1 is false in group 0 and -1 >= 4 is false in group 1, so the walk runs out of groups and ends in the exception for an unknown row. Row 4 still gives {1, 0}, since 4 >= 4 and 4 < 7.

The bound alone would turn the stray tap into a crash, so the listener has to stop on NO_POSITION before it looks anything up. I could fall back to the group known at bind time, but the listener looks the group up afresh precisely because that value may be out of date, and acting on it could toggle the wrong group again. Dropping the tap is the safe choice: the user can tap again once the rows have settled.

Any other code that asks for a negative row now gets an exception where it used to get group 0. RecyclerView probably never does that while binding. A test should pin down that locate(-1) throws with group 0 both expanded and folded, that valid rows map as before, and that clicking a header whose holder reports NO_POSITION leaves every group's fold state alone and never reaches onCheckCanExpandOrCollapseGroup.

@@ -65,7 +65,9 @@
             }
             row++;
             int children = isGroupExpanded(group) ? getChildCount(group) : 0;
-            if (position < row + children) {
+            // The lower bound keeps a negative row, such as NO_POSITION, from passing as a child of
+            // group 0; it matches no group and reaches the throw after the loop.
+            if (position >= row && position < row + children) {
                 return new int[]{group, position - row};
             }
             row += children;
@@ -111,7 +113,13 @@
             holder.itemView.setOnClickListener(v -> {
                 // Looks the group up again when the click happens, because groups above this row
                 // may have folded or unfolded since it was bound.
-                int groupPosition = locate(holder.getAdapterPosition())[0];
+                int row = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == row) {
+                    // Between notifyDataSetChanged and the next layout a header is still on screen
+                    // but has no row, so the tap cannot be matched to a group and is dropped.
+                    return;
+                }
+                int groupPosition = locate(row)[0];
                 boolean expand = !isGroupExpanded(groupPosition);
                 // No touch point is passed, so x and y are always 0.
                 if (onCheckCanExpandOrCollapseGroup(group, groupPosition, 0, 0, expand)) {
